The handling-fee list shows each category's unit price and total, but never what the whole order comes to. Anyone checking the value-added service charge has to add up every row's "总价(元)" by hand, which is slow and easy to get wrong with several categories. The list should end with one summary row. It should be labelled 合计 and give the sum of all row totals in yuan, with no unit price. When there are no entries the list should stay empty rather than show a lone zero total. The existing rows must look exactly as they do now.

Today the adapter maps each HandlingListBean to one row. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills three text views: category, unit price per ton, and total. The total is joined to its label by string concatenation. Nothing aggregates across rows. The adapter is built on the generic `RecyclerView.ViewHolder` and receives a `viewType` in `onCreateViewHolder`, but only one kind of row exists. So the summary the screen lacks has no place to live yet.

I want the sum inside the list, as a trailing row, rather than in a separate view on the activity. The activity probably only builds the adapter with `new IncrementAdapter(this, list)` and hands it the list. Putting the total in the adapter keeps that call unchanged. The sum also stays tied to exactly the data being displayed, and it scrolls with the rows. A separate footer view in the activity would need layout changes and a second place that reads the same list.

For the row itself I reuse the existing `adapter_increment` layout and `IncrementHolder`. Adding a new layout resource is not warranted for a single line of text. The summary row puts "合计" in `tvCategory` and "总价(元)：" plus the sum in `tvAllPrice`, so the total lines up under the per-row totals. It hides `tvUnitPrice`, because a per-ton unit price has no meaning for a sum. Because `onCreateViewHolder` builds the same holder for any type, it needs no change. I still report a distinct view type through `getItemViewType`, so the summary row lives in its own recycling pool. Regular rows also set `tvUnitPrice` back to VISIBLE. That costs nothing and guards against the view ever coming from the summary row.

The sum needs care because the bean's getter type is not something I want to depend on. It is probably a String from the JSON response, but it could be a number. I take `String.valueOf(bean.getHandlingFeeTotal())`, which works for either, trim it, and parse it with `BigDecimal`. That avoids binary floating-point error on money values. `BigDecimal` also keeps the scale the server sent, so totals like "120.50" keep their two decimals. The result is printed with `toPlainString` so large sums never switch to exponent notation.

Edge cases: a null total becomes the text "null" through `String.valueOf`, which makes `new BigDecimal` throw NumberFormatException. An empty or otherwise non-numeric string does the same. In all these cases I skip that entry in the sum. The entry's own row still shows exactly what it shows today ("总价(元)：null" for a null). So the summary is the sum of every total that parses as a number, and it never crashes the bind. Silently skipping can understate the figure. But showing nothing at all, or crashing the list, would be worse for a display-only screen. Skipping matches how the existing rows tolerate bad values.

For an empty list, `getItemCount` returns 0 rather than 1. A summary saying "合计 / 总价(元)：0" with no entries above it would look like real data. With entries present, the count is `list.size() + 1`, and the summary sits at position `list.size()`. `getItemViewType` compares the position against that index. This keeps positions 0 to size-1 identical to today, so any code that indexes rows by list position still lines up. The sum is computed in `onBindViewHolder` each time the summary row binds, so a changed list followed by `notifyDataSetChanged` yields a fresh total. Per-item notify calls on earlier rows would not rebind the summary, though. If the activity ever uses them, it would also need to notify the last position, which is probably not the case today and should be checked.

Other parts have to follow along. The class header comment says the size is the row count and describes one row per bean, which becomes false, so I rewrite it. The comment in `getItemCount` about the count coming straight from the list gets the same treatment. A `java.math.BigDecimal` import is needed. Two small constants name the view types, and the public surface stays otherwise unchanged.

An example: with two entries whose totals are "120.50" and "80", the current list shows two rows and nothing else. With this change it shows those same two rows followed by a third. That row reads "合计", with no unit-price line, and "总价(元)：200.50", since 120.50 plus 80 keeps scale two. With one entry whose total is null, today there is one row ending in "总价(元)：null". Afterwards there is that same row plus a summary showing "总价(元)：0", because the null entry is skipped and the sum stays at zero.

A test should pin down several points. It should check that `getItemCount` is 0 for an empty list and size plus one otherwise, and that `getItemViewType` marks only the last position as the summary. The summary text should be the exact BigDecimal sum for decimal strings, including trailing zeros. A null or non-numeric total should be skipped without an exception, and regular rows should keep their three labels and a visible unit price.

@@ -1,8 +1,9 @@
 /*
  * Lists handling-fee entries, one row per HandlingListBean. Each row shows the category name, the
  * per-ton value-added service fee and the total in yuan, each after a fixed Chinese label. Rows
- * are display-only, since no listener or click handling is set up. The list is held by reference,
- * and its size is the row count.
+ * are display-only, since no listener or click handling is set up. The list is held by reference.
+ * When it holds any entries, one summary row follows them with the sum of all totals and no unit
+ * price, so the row count is the list size plus one; an empty list shows no rows at all.
  */
 package com.brabezo.carrier.adapter;
 
@@ -19,9 +20,13 @@
 import com.brabezo.carrier.R;
 import com.brabezo.carrier.bean.response.HandlingFeeResponseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncrementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private ArrayList<HandlingFeeResponseVO.HandlingListBean> list;
@@ -43,6 +48,14 @@
         TextView tvCategory = ((IncrementHolder) holder).tvCategory;
         TextView tvUnitPrice = ((IncrementHolder) holder).tvUnitPrice;
         TextView tvAllPrice = ((IncrementHolder) holder).tvAllPrice;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The summary row reuses the entry layout; a per-ton unit price means nothing for a sum.
+            tvCategory.setText("合计");
+            tvUnitPrice.setVisibility(View.GONE);
+            tvAllPrice.setText("总价(元)："+computeGrandTotal());
+            return;
+        }
+        tvUnitPrice.setVisibility(View.VISIBLE);
         // Values are joined to the labels with string concatenation, so if a getter returns null,
         // the label is followed by the text "null".
         tvCategory.setText("品类："+list.get(position).getSkuTypeName());
@@ -54,8 +67,28 @@
     @Override
     public int getItemCount() {
 
-        // The count comes straight from the list passed in at construction.
-        return list.size();
+        // One row per entry of the list passed in at construction, plus the summary row when
+        // there is at least one entry.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private String computeGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HandlingFeeResponseVO.HandlingListBean bean : list) {
+            String value = String.valueOf(bean.getHandlingFeeTotal()).trim();
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Totals that are missing or not numeric are left out of the sum; their own row
+                // still shows them as they are.
+            }
+        }
+        return sum.toPlainString();
     }
 
     class IncrementHolder extends RecyclerView.ViewHolder {
